The goal edge of a vertex always aims through the widest opening between the opposing goal poles and the opponents standing between them, and its length is just the distance to the goal's middle plus 10. So a shot through a sliver of a gap costs the path search exactly as much as a shot at an empty goal. Callers should be able to give a minimum opening width. A narrower best gap should make the shot clearly more expensive than passing, and the vertex should report that its shot was judged blocked. Existing callers must behave exactly as today.

Today `optimalEdgeToGoal` sorts the angles of the poles and of any opponents inside the goal. It works out the gaps between neighbouring angles and keeps the largest in `maxAngleDiff`. The shot direction is the middle of that gap. The width of the gap is then dropped: the edge's length comes only from `lengthOfEdgeToGoal`, which ignores its argument and returns the distance to the goal's middle plus 10. Whether the best opening is wide or a hair's breadth, the goal edge has the same cost. A shortest-path search over these vertices therefore cannot tell a clean shooting chance from one through a wall of defenders.

I want a single option, a minimum shooting gap. If the widest opening is narrower than it, the goal edge keeps its aimed direction but gets a large fixed extra length, `BLOCKED_SHOT_PENALTY` (1000). Routes that pass to a better-placed teammate then win. I also want a flag that tells the caller the shot was judged blocked. The new field `shotBlocked` is set inside `optimalEdgeToGoal` and read through `isShotBlocked()`.

I considered dropping a blocked goal edge to the shared `nullEdge`, as the constructor already does for the self slot. That would be wrong here. A zero-length edge is probably the cheapest possible step in the search, so a blocked shot would become the most attractive one. I also considered an infinite length, but `Vector`'s `rotate` and `boundAngle1` might turn that into NaN, depending on how the vector is stored. That still has to be checked, so a large finite penalty is the safer choice. I also keep `lengthOfEdgeToGoal` as it is, so its comment stays true. The penalty is added around it.

Known callers build every vertex with `new Vertex(i, client, view)`. That three-argument constructor stays and delegates with a gap of 0. The new four-argument constructor stores `minShootingGap` before the edges are built, next to `this.myID = myID`. This matters because `optimalEdgeToGoal` runs at the end of the team branch and reads it. With a gap of 0 nothing changes: `maxAngleDiff` starts at 0 and only grows when a strictly larger difference turns up, so `maxAngleDiff < 0` is never true. The penalty is never added and `isShotBlocked()` stays false.

Take an example where pole 0 sits at relative angle 0, pole 1 at 0.5, and two opponents inside the goal at 0.2 and 0.3. The gaps are 0, 0.2, 0.1 and 0.2. The strict comparison keeps the first, so `maxAngleDiff` is 0.2 and the shot aims at 0.1. Under the present lines the edge length is the goal distance plus 10. With a gap of 0.25 under the new lines, the direction is the same, `shotBlocked` becomes true, and the length is the goal distance plus 10 plus 1000. With a gap of 0.15 the result matches today's.

There are a few edge cases. A negative gap behaves like 0, and I see no need to reject it. The comparison is strict, so an opening exactly equal to the minimum still counts as open. Vertices with an ID of 5 or more never call `optimalEdgeToGoal` and keep only zero edges, so `shotBlocked` stays at its default of false for them. That is right, since they have no goal edge to judge. The flag is set once in the constructor, and nothing recomputes it later.

The file's header comment describes slot 5 as aiming through the widest opening. It needs a sentence about the minimum gap and the penalty, so that it matches the new behaviour. The new constructors get short doc comments, and the penalty constant says why it exists.

A test should pin down several cases: a default-built vertex produces the same edge as now and reports no blocked shot. For a vertex built with a gap above the widest opening, the goal edge has the same angle as the default one, its length is 1000 larger, and `isShotBlocked()` is true. A gap equal to the widest opening does not block. A vertex with ID 5 reports false regardless of the gap.

@@ -2,7 +2,10 @@
  * Builds a graph node for player myID from the client's current positions. The constructor stores
  * vectors from that player to each opponent and to both opposing goal poles, then fills six edges:
  * slots 0 to 4 lead to the teammates, with a zero edge for itself, and slot 5 aims at the goal
- * through the widest opening. Vertices with an ID of 5 or more get only zero edges. distance
+ * through the widest opening. If that opening is narrower than the minimum shooting gap given to
+ * the constructor (0 unless set), the goal edge keeps its direction but is made
+ * BLOCKED_SHOT_PENALTY longer and isShotBlocked() reports it. Vertices with an ID of 5 or more get
+ * only zero edges. distance
  * starts at infinity and previous at 0, ready for a shortest-path search.
  */
 package dijkstra2010;
@@ -20,9 +23,18 @@
 {
 	private static final int NUMBER_OF_PLAYERS = 5;
 	
+	/**
+	 * Extra length given to the goal edge when its widest opening is narrower than minShootingGap,
+	 * so a search prefers passing over shooting through a closed goal.
+	 */
+	private static final double BLOCKED_SHOT_PENALTY = 1000;
+	
 	protected int myID; //VertexID; 0 - 4 our team
 	private IClient client;
 	private Simulator view;
+	
+	private double minShootingGap; //Narrowest opening that still counts as a free shot
+	private boolean shotBlocked; //Set when the widest opening is narrower than minShootingGap
 	
 	protected double distance; //Distance until now
 	protected int previous; //Predecessor
@@ -37,7 +49,19 @@
 	protected Vector[] myOpponent;
 	protected Vector[] myOppGoalPole;
 	
+	/**
+	 * Builds the vertex without a minimum shooting gap, so the goal edge is never penalised.
+	 */
 	public Vertex(int myID, IClient client, Simulator view)
+	{
+		this(myID, client, view, 0);
+	}
+	
+	/**
+	 * minShootingGap is the narrowest angular opening, in the same units as Vector angles, that
+	 * still counts as a free shot; a narrower widest opening makes the goal edge much longer.
+	 */
+	public Vertex(int myID, IClient client, Simulator view, double minShootingGap)
 	{	
 		distance = Double.POSITIVE_INFINITY;
 		previous = 0;
@@ -50,6 +74,7 @@
 		this.myID = myID;
 		this.client = client;
 		this.view = view;
+		this.minShootingGap = minShootingGap;
 		for (i = 0; i < 5; i++)
 			myOpponent[i] = new Vector(client.getPositions().opponent(i).subtract(client.getPositions().teammate(myID)).boundAngle1(), "");
 		myOppGoalPole[0] = new Vector(client.getPositions().opGoalPole1().subtract(client.getPositions().teammate(myID).boundAngle1()), null);
@@ -138,7 +163,12 @@
 		// Aims at the middle of the widest gap, its lower angle plus half its width; the result is
 		// then rotated back by pole 0's angle.
 		double shootingAngle = angleOfObjectInOppGoal[maxAngleIndex + indexOffset] - Math.PI * 4 + 0.5 * maxAngleDiff;
-		return new Edge(new Vector(shootingAngle, lengthOfEdgeToGoal(shootingAngle)).rotate(myOppGoalPole[0].getAngle()).boundAngle1());
+		double edgeLength = lengthOfEdgeToGoal(shootingAngle);
+		// A widest opening narrower than minShootingGap keeps its direction but becomes costly.
+		shotBlocked = maxAngleDiff < minShootingGap;
+		if (shotBlocked)
+			edgeLength += BLOCKED_SHOT_PENALTY;
+		return new Edge(new Vector(shootingAngle, edgeLength).rotate(myOppGoalPole[0].getAngle()).boundAngle1());
 	}
 	
 	/**
@@ -148,4 +178,13 @@
 	{
 		return VectorCalculations2010.midOfOPGoal(client, view).subtract(client.getPositions().teammate(myID)).getLength() + 10;
 	}
+	
+	/**
+	 * True when the widest opening to the goal was narrower than minShootingGap; always false for
+	 * vertices with an ID of 5 or more.
+	 */
+	public boolean isShotBlocked()
+	{
+		return shotBlocked;
+	}
 }
